The three per-aspect star scores for a new shop comment are stored exactly as given, so a value above five, a negative one or text that is not a number goes straight to the server. Each aspect score should always lie between 0 and 5 before it is sent.

Today `setTasteStar`, `setServiceStar` and `setEnvironmentStar` assign their argument directly to the field. The field comment even admits that nothing checks the range. `CommentActivity` fills these from `ratingBar.getRating()+""`, and the send code in `DaShop` puts the strings into the request JSON unchanged. So whatever reaches the setter is what the server receives. That includes "7.0", "-1", "NaN" or free text from any other caller. Anything that later does arithmetic on these strings with `Float.parseFloat` either gets a nonsense score or throws.

I want the bean itself to hold the invariant, because it is the single place every writer of these three fields passes through. I leave `sumStar` alone. It is filled from server JSON on the read side, and clamping it there would silently alter data the list screen shows. I also keep the fields as text rather than switching them to floats, because the JSON keys and value format must stay as they are. I put one private static helper, `clampStar`, next to the setters and route all three through it.

The helper handles several edge cases. A null value stays null, so a bean that never had a star set behaves as before. A string that parses and lies within 0 to 5 is returned unchanged, so the usual "4.5" or "3.0" from a rating bar keeps its exact text. Above 5 becomes "5.0" and below 0 becomes "0.0". Text that does not parse, and "NaN" (which parses but fails every comparison), become "0.0", because the server expects a number. A test should pin down each of these cases, including the boundaries 0 and 5, which pass through untouched.

Here are some examples under the current lines and the new lines. `setTasteStar("7.0")` now stores "7.0"; afterwards it stores "5.0". `setServiceStar("abc")` now stores "abc"; afterwards it stores "0.0". `setEnvironmentStar("4.5")` stores "4.5" both before and afterwards. The field comment has to say that the setters keep the value in range.

@@ -32,7 +32,7 @@
      */
     List<String> pics;
     /**
-     * Each aspect score is text like sumStar; nothing here checks its range.
+     * Each aspect score is text like sumStar; the setters keep it between 0 and 5.
      */
     String tasteStar;
     String serviceStar;
@@ -103,7 +103,7 @@
     }
 
     public void setTasteStar(String tasteStar) {
-        this.tasteStar = tasteStar;
+        this.tasteStar = clampStar(tasteStar);
     }
 
     public String getServiceStar() {
@@ -111,7 +111,7 @@
     }
 
     public void setServiceStar(String serviceStar) {
-        this.serviceStar = serviceStar;
+        this.serviceStar = clampStar(serviceStar);
     }
 
     public String getEnvironmentStar() {
@@ -119,7 +119,26 @@
     }
 
     public void setEnvironmentStar(String environmentStar) {
-        this.environmentStar = environmentStar;
+        this.environmentStar = clampStar(environmentStar);
+    }
+
+    /**
+     * Keeps an aspect score between 0 and 5; text that is not a number becomes "0.0".
+     */
+    private static String clampStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return "0.0";
+        }
+        return value > 5f ? "5.0" : star;
     }
 
     public List<String> getImages() {
